When the partition list fails to load on the choose-partition screen, the user hits a dead end. The screen treats the failure as if no partition had been set, which may be untrue, and the only way to try again is to leave and come back.

Please make a failed load recognisable as a failure, and let the user reload the list from the same screen, as often as needed. The confirm button can serve for this while there is nothing to save. Once a load succeeds, the screen should work as it does today. Remote-download mode stays as it is.

The weakness sits in onPartitionsLoaded. With success false, the block that builds BackupChoosePartitionAdapter is skipped, curPartitionName and curPartitionRoot both stay null, and the method goes on to call updateCurrentPath with null. The comment there says outright that the footer then shows the not-set text. So a network hiccup and a device with no configured partition end in the same state, although only the second deserves that wording.

There is also no second chance. The load is started from onViewCreated and nothing else in that flow repeats it, so recovery means leaving the screen and opening it again. The backup settings screen opens this fragment with a current path in hand, so for its users the not-set message can be plainly wrong: a path exists, and only the list is missing.

I want the retry on the confirm button. After a failed load there is no partition to pick, so saving has no meaning and the button is free. An automatic retry would hide the problem and could repeat forever against an unreachable device. A dialog would be one more thing to dismiss, and dismissing it would leave the user on the same dead screen. A loadFailed flag decides what a tap on btn_save_config does: reload when it is set, saveConfig otherwise. saveConfig itself is public and I leave it alone, so calling it directly means what it means now.

The loading branch moves into loadPartitionList, which onViewCreated and the retry both use. Before it asks for data it clears loadFailed, restores the button's label and disables the button. That order matters: if the presenter reports a failure synchronously, which it probably can when no device is reachable, the failure state has to be written after the reset and not be wiped by it. For the same reason the retry calls showLoading before loading, since onPartitionsLoaded begins with dismissLoading. The label is read from the freshly inflated view, so the layout remains its only source, and a rebuilt view starts clean because loadPartitionList runs again.

The footer needs care too. A ListView that never receives an adapter does not draw its footer, so on today's failure path even the misleading text may never reach the screen. ListView wraps a null adapter when a footer is registered, so setAdapter(null) on failure makes the footer appear with no rows above it. It then reads 分区加载失败, and the button reads 重新加载.

Take curPartitionPath "/mnt/a" and a callback with success false. Under the present lines both locals are null, updateCurrentPath receives null and the footer gets the not-set text. Under the new lines the footer gets the failure text, loadFailed becomes true and the button is enabled with the reload label; updateCurrentPath is not reached. If the user taps and the next callback succeeds with a partition whose root is "/mnt/a" and whose partName is empty, the label is already back to normal, the adapter is set and updateCurrentPath receives "/mnt/a", exactly what a successful first load passes today.

Remote-download mode goes through the same method but takes the remotePresenter branch. Its SpaceListener has a single onSpacesLoaded method that carries a list and no success flag, so there is no failure signal to react to there, and loadFailed stays false unless onPartitionsLoaded is called. Resetting the label and the enabled state before that load should change nothing visible, because the button is probably already disabled at that point; that is worth confirming. Leaving the screen while a retry is pending carries the same risk as leaving during the first load, apart from the loading indicator, whose true argument probably makes it cancellable.

A test should drive onPartitionsLoaded with a fake presenter. After a failure, a tap must trigger a second loadPartitions call and no savePartition call. Two failures in a row must still leave the reload available. After a failure followed by a success, the original label must be back and a tap must save again. A success on the first attempt should never show the reload label.

@@ -99,6 +99,15 @@
     String curPartitionPath;
     int partitionType;
     /**
+     * True after a partition load has failed; the save button then reloads the list instead of
+     * saving.
+     */
+    private boolean loadFailed;
+    /**
+     * The save button's label from the layout; loadPartitionList puts it back after a failure.
+     */
+    private CharSequence saveConfigText;
+    /**
      * Null until the user picks a partition in the backup adapter; saveConfig uses it to choose
      * between a device save and a plain success dialog.
      */
@@ -221,6 +230,7 @@
         rightButton = ButterKnife.findById(view, R.id.right_btn);
         titleView = ButterKnife.findById(view, R.id.titleText);
         saveConfigView = (TextView) ButterKnife.findById(view, R.id.btn_save_config);
+        saveConfigText = saveConfigView.getText();
 
         rightButton.setVisibility(View.GONE);
         //列表头尾视图
@@ -267,6 +277,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         partitionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        loadPartitionList();
+    }
+
+    /**
+     * Starts the load for the current type, first and on every retry. The failure state is cleared
+     * before the request, so a result that arrives at once is not overwritten.
+     */
+    private void loadPartitionList() {
+        loadFailed = false;
+        saveConfigView.setText(saveConfigText);
+        saveConfigView.setEnabled(false);
         // Remote download loads space entries through the controller with spaceListener; every
         // other type loads partitions through the presenter.
         if (partitionType == PartitionTypes.TYPE_REMOTE_DOWNLOAD) {
@@ -283,7 +304,13 @@
                 goBack();
                 break;
             case R.id.btn_save_config:      //确定
-                saveConfig();
+                if (loadFailed) {
+                    // Nothing can be saved without a list, so the button retries the load.
+                    hostActivity.showLoading("请等待", true);
+                    loadPartitionList();
+                } else {
+                    saveConfig();
+                }
                 break;
         }
     }
@@ -360,8 +387,8 @@
         hostActivity.dismissLoading();
         String curPartitionName = null;
         String curPartitionRoot = null;
-        // On failure no adapter is set and both values stay null, so the footer shows the not-set
-        // text.
+        // On failure there are no partitions to show or match; the check below the block offers a
+        // reload instead.
         if (success) {
             partitionAdapter = new BackupChoosePartitionAdapter(getActivity(), partitions);
             partitionAdapter.setSelectedRoot(curPartitionPath);
@@ -376,6 +403,15 @@
                     curPartitionRoot = partition.root;
                 }
             }
+        }
+        if (!success) {
+            // Without a setAdapter call the list would not draw its footer at all.
+            partitionList.setAdapter(null);
+            footerInfoView.setText("分区加载失败");
+            loadFailed = true;
+            saveConfigView.setText("重新加载");
+            saveConfigView.setEnabled(true);
+            return;
         }
         // Prefers the partition name and falls back to its root; for example, a match with an
         // empty partName and root "/mnt/a" shows "/mnt/a".
